The title row button in the participants list follows only the chat info: once a value has arrived, `buttonBehaviour` alone decides whether it is enabled. The screen that owns the list has no way to switch the button off for a while, for example while rows are being selected or filtered, short of destroying the whole controller and losing the title row. Let the owner suppress the button temporarily and bring it back. While it is suppressed, it must be disabled and taps must do nothing. Afterwards it must match the newest chat info. Owners that never use this should notice no difference.

The controller keeps the latest chat info in `title`, and that field is the only input to the button's state. `updateState` computes `title?.let { buttonBehaviour.isButtonEnabled(it) } ?: false`, and the tap callback runs `title?.let` before it goes on to `buttonBehaviour.onClick`. Both places therefore ask a single question, namely whether chat info has arrived, and leave the rest to `buttonBehaviour`. Nothing in that path lets the owner of the list say that the button should be off right now for a reason that has nothing to do with the chat.

The workarounds are poor. Calling `destroy` removes more than the button, because it also cancels the collection, and the owner would then have to build a new controller and wait for a value again. Teaching `buttonBehaviour` about the state of the screen would work for the flag, but `updateState` runs when chat info arrives, so a change in the screen's mode would have no effect until the next emission. The controller needs an input of its own that triggers the recomputation itself.

I want a boolean property, `isButtonSuppressed`, which is false by default and calls `updateState` when its value changes. I prefer this to a constructor parameter for two reasons. The suppression has to change during the controller's lifetime, so a fixed argument would not do. The controller is also constructed from both Kotlin and Java, and a Kotlin default argument does not help a Java constructor call by itself, so the constructor is best left alone.

The state check and the tap callback must apply the same rule, so I put it in one small private function, `activeInfo`, which returns `title` unless the button is suppressed. Null already means "disabled, and taps do nothing" in both places, so both can keep their existing shape and simply start from `activeInfo()` instead of `title`. Disabling the touch listener is probably enough to stop most taps. A gesture that begins just before the suppression could still reach the callback, though, depending on how the listener treats a tap in progress, so I check there as well.

Take chat info for which `isButtonEnabled` returns true. Today the expression in `updateState` gives true, and no call from the owner can alter that. With the property set to true, `activeInfo()` returns null, the expression falls through to false, and a tap stops before `onClick`. Setting the property back to false makes `activeInfo()` return the stored chat info, and the expression gives true again.

A second case is chat info that changes in the meantime. Suppose value A enables the button, the owner suppresses it, and value B, for which `isButtonEnabled` returns false, arrives before the release. `title` must still take B while the button is suppressed, otherwise the release would bring back a button that belongs to A. Because only the reading of `title` is filtered, B is stored as usual and the release gives false. Releasing before any chat info has arrived also gives false, since `title` is still null.

Initialisation order matters, because `updateState` is also used while the object is being constructed. I declare the property right after `title`, so its initial false is in place before the touch listener is created. Initialising it does not go through the setter, so nothing runs early. Assigning the value it already holds returns at once. The header comment says that taps depend only on a value having arrived, so it has to mention suppression too.

Tests should pin down that a suppressed button is reported as disabled to both the decoration and the touch listener, and that `onClick` is not called in that state. They should also cover a release after a newer value has arrived, a release before the first value, and a controller whose property is never touched, which must behave as it does now.

@@ -2,8 +2,10 @@
  * Draws a title row with a button over a RecyclerView through an item decoration and handles taps
  * through a touch listener, and both share one Rect. When it is constructed, it registers both on
  * the recycler view and starts them disabled. It then collects chat info in its own scope, storing
- * each value and recomputing whether the button is enabled. Taps reach buttonBehaviour.onClick
- * only after a value has arrived. destroy cancels the collection and unregisters both objects.
+ * each value and recomputing whether the button is enabled. The owner of the list can also
+ * suppress the button for a while, which disables it whatever the chat info says. Taps reach
+ * buttonBehaviour.onClick only after a value has arrived and while the button is not suppressed.
+ * destroy cancels the collection and unregisters both objects.
  */
 package com.yandex.messaging.ui.chatinfo.participants
 
@@ -41,6 +43,23 @@
     private var title: ChatInfo2? = null
 
     /**
+     * Lets the owner of the list switch the button off for a while, for example while rows are
+     * being selected or filtered, without stopping the collection of chat info.
+     *
+     * While this is true, the button is disabled and taps do nothing, whatever buttonBehaviour
+     * says. New chat info is still stored, so once this is false again the button follows the
+     * latest value. Set it on the main thread, because it updates the recycler view.
+     */
+    var isButtonSuppressed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateState()
+        }
+
+    /**
      * The decoration and the touch listener both receive this same Rect instance.
      */
     private val itemRect = Rect()
@@ -51,7 +70,9 @@
         recyclerView.context,
         itemRect
     ) {
-        title?.let {
+        // Checked here as well as in updateState, so that a tap already in progress when the
+        // button gets suppressed does not reach buttonBehaviour.
+        activeInfo()?.let {
             buttonBehaviour.onClick(it)
         }
     }
@@ -85,9 +106,16 @@
         recyclerView.m1(touchListener)
     }
 
-    // Enables or disables drawing of the title button and touches on it.
+    // The chat info the button may act on now: null before the first emission and while the button
+    // is suppressed. The enabled state and the taps both go through here, so they follow one rule.
+    private fun activeInfo(): ChatInfo2? {
+        return title.takeUnless { isButtonSuppressed }
+    }
+
+    // Enables or disables drawing of the title button and touches on it. Runs on each emission and
+    // on each change of isButtonSuppressed.
     private fun updateState() {
-        (title?.let { buttonBehaviour.isButtonEnabled(it) } ?: false)
+        (activeInfo()?.let { buttonBehaviour.isButtonEnabled(it) } ?: false)
             .let {
                 // The decoration and the touch listener get the same flag, so the drawn button and
                 // its tap handling stay in step.
